On the arrange screen, tapping ok saves the technician's slots at once, although they are spread over many day tabs and only one day is on screen. A slot picked on the wrong day, or a day left empty, is easily saved unnoticed. Before anything is sent, the manager should see which days will be saved, how many slots each has, and the name of the technician picked for them. From there they can accept, cancel, or tap a day to go and correct it. With no days to save, ok should behave as it does now.

Tapping ok today does two things in a row: it turns the result of getJsonArray() into a JSON string and passes that string to submit. The only thing in the way is the branch just above, which shows the select_tech message and returns. After that the request goes out, and the manager has had no chance to look at what it holds.

That matters because the data does not come from one page. The slots sit in SelectTimeFragment.arrangeTime, a map from a day to a set of slot ids, and it covers every day that has an entry, not just the tab in front of the manager. A mistake made several tabs ago is out of sight when ok is tapped, and the screen gives no summary of it anywhere.

Days with an empty set make this worse. Such an entry is sent as well, with no slot ids, so it is probably how a day gets cleared on the server. A manager who unticks the last slot of a day by accident sends that along with everything else. So the overview has to show these days with a count of zero and not leave them out as uninteresting.

I put a review step between building the JSON and sending it. The string is built when ok is tapped and handed to reviewArrange, which either opens a dialog or sends directly. The dialog's positive button passes that same string to submit. What is sent is therefore what the map held when the rows were made, and submit itself needs no change because it still receives a finished JSON string.

The activity already has a field of type Dialog, so keeping the review dialog there fits the class. I considered counts on the tab labels instead, but they would have to follow every tick made inside the fragments, and this activity has no signal for that in the code I am touching. A summary made at the moment of confirming needs only the map as it stands, and it comes exactly when the decision is made.

Each row shows the weekday, the date and the number of slots in brackets. I show a count and not the slot ids, since ids are numbers that mean nothing to a manager, and turning them into clock times would need knowledge that probably belongs to the fragment. The count is enough to spot a day that is empty, unexpectedly full, or should not be there at all.

Suppose the map holds 2024-05-06 with the ids 3, 5 and 8, and 2024-05-09 with an empty set, and the picked technician is Tech A. Today ok sends both days immediately. With the review in place nothing is sent yet: the heading is the arrange_manage text followed by " - Tech A", and, if the weekday names are Mon and Thu, the rows read "Mon  2024-05-06  (3)" and "Thu  2024-05-09  (0)". Only the positive button calls submit.

Now suppose the map is empty. Today getJsonArray() yields an empty list and submit receives "[]". A dialog with a heading and no rows would be a pointless extra tap, so in that case reviewArrange calls submit straight away and the request is the same as before. Whether an empty save should be allowed at all is a separate question, and I leave it to the server's answer as it is now.

Row order needs some care. Sorting the dates as text only works if months and days are always padded, and I do not want to rest on that. I walk title instead, which is the order of the tabs, and pick out the days that have an entry. The map is static, so it can outlive one visit to the screen, and ManagerActivity opens the screen with a plain intent that carries nothing to reset it. A date that title no longer contains may therefore still be present. It would be sent, so it has to be listed: such dates follow at the end, in text order and without a weekday.

Tapping a row closes the dialog, sends nothing and moves the pager to that day. I only call setCurrentItem there and do not hand the technician to the page again. The map is cleared when another technician is picked, so a listed day was most likely filled in for the current one, and calling setTechId once more might reload the page over the manager's choices. The jump then acts like a swipe. For a date outside title the position is -1, and the tap just closes the dialog.

The heading needs the technician's name, and reading it back from store_info is unsafe because that view may carry a placeholder text before anyone is picked. I store the name in techName next to the place where onActivityResult puts it into the view. It stays null when nobody has been chosen through the picker, and then the heading is the screen title alone, with no dangling separator.

For the texts I stay with what exists: the arrange_manage string for the heading and the platform's own ok and cancel strings for the buttons. The rows contain only data and brackets, so nothing in them needs translating. Cancel has no listener, because closing the dialog is all it has to do, and the back key closes it in the same way. In both cases the map is untouched and the manager can go on editing.

Two lifecycle details follow from having a dialog. A quick second tap on ok could stack a second one, so reviewArrange returns early while the current one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling the superclass. I build the dialog on the activity itself, since it needs an activity window. The class comment also says that confirming sends the map, so it has to mention the review.

A test should fill SelectTimeFragment.arrangeTime with a filled and an empty day from title plus one date outside it, set a technician, and tap ok. It should find three rows in the expected order with the right counts and no request made. Accepting should send exactly one request with the JSON from the moment of the tap, while cancel and a row tap should send none, the latter also changing the pager's current item. An empty map should send at once without a dialog, and because the map is static, each case should clear it first.

@@ -4,12 +4,15 @@
  * The technician id, picked in SelectTechSingleActivity or read from preferences, is handed to a
  * page through setTechId when that page is brought up. The picked slots live in the static map
  * SelectTimeFragment.arrangeTime, which all pages share and which is cleared when the technician
- * changes. On confirm that map becomes a list of ArrangeDateBean and is sent as JSON to
+ * changes. On confirm that map becomes a list of ArrangeDateBean and its days are shown in a
+ * dialog for review; once the manager accepts them the list is sent as JSON to
  * saveArrangeTime; a reply code of "100" closes the screen.
  */
 package com.lanrador.gsd.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -143,8 +146,7 @@
                     ToastUtils.showShort(mContext, getString(R.string.select_tech));
                     return;
                 }
-                String json = JSONArray.toJSONString(getJsonArray());
-                submit(json);
+                reviewArrange(JSONArray.toJSONString(getJsonArray()));
                 break;
             case R.id.rl_btn:
                 // Request code 1000 is the one onActivityResult checks for.
@@ -155,8 +157,16 @@
         }
     }
 
+    /**
+     * The dialog last opened by reviewArrange, kept so that it is never opened twice at once and
+     * is closed together with the activity.
+     */
     private Dialog dialog;
     private String techid;
+    /**
+     * Name of the technician returned by the picker; null as long as none was picked there.
+     */
+    private String techName;
 
     /**
      * Reused buffer that getJsonArray clears and refills on each call.
@@ -187,6 +197,89 @@
             dataList.add(ad);
         }
         return dataList;
+    }
+
+    /**
+     * Lists the days that json is about to save and sends it only when the manager accepts.
+     * Tapping a day sends nothing and brings up its page instead. Without any day there is nothing
+     * to review, so json is sent straight away.
+     */
+    private void reviewArrange(final String json) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        final List<String> days = getReviewDays();
+        if (days.isEmpty()) {
+            submit(json);
+            return;
+        }
+        String[] rows = new String[days.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = getReviewRow(days.get(i));
+        }
+        String heading = getString(R.string.arrange_manage);
+        if (techName != null) {
+            heading = heading + " - " + techName;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int position = getDayPosition(days.get(which));
+                        if (position >= 0) {
+                            mViewPager.setCurrentItem(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submit(json);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the keys of the shared map in tab order. Dates that have no tab, which the static map
+     * may still hold from an earlier visit, are sent too and therefore follow at the end.
+     */
+    private List<String> getReviewDays() {
+        Set<String> pending = new TreeSet<>(SelectTimeFragment.arrangeTime.keySet());
+        List<String> days = new ArrayList<>();
+        for (DateBean day : title) {
+            if (pending.remove(day.dateNum)) {
+                days.add(day.dateNum);
+            }
+        }
+        days.addAll(pending);
+        return days;
+    }
+
+    /**
+     * Builds "weekName  dateNum  (slot count)", without the weekName for a date that has no tab. An
+     * entry with an empty set is sent as well, so it is shown with a count of 0.
+     */
+    private String getReviewRow(String day) {
+        Set<Integer> ids = SelectTimeFragment.arrangeTime.get(day);
+        int count = ids == null ? 0 : ids.size();
+        int position = getDayPosition(day);
+        String week = position < 0 ? "" : title.get(position).weekName + "  ";
+        return week + day + "  (" + count + ")";
+    }
+
+    /**
+     * Returns the tab index of the given date, or -1 if it has no tab.
+     */
+    private int getDayPosition(String day) {
+        for (int i = 0; i < title.size(); i++) {
+            if (title.get(i).dateNum.equals(day)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submit(String json) {
@@ -252,6 +345,7 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             String name = data.getStringExtra("name");
             store_info.setText(name);
+            techName = name;
             techid = data.getStringExtra("techid");
             SelectTimeFragment.arrangeTime.clear();
             for (Fragment f : fragmentList) {
@@ -323,6 +417,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finishActivity() {
         super.finishActivity();
     }
